The billing section of the imported sales screen can show data that does not belong to the current customer. Clearing the screen leaves the previous customer's addresses in the list, and a customer search that finds nobody keeps the old addresses and email. Assigning another till empties the fields but still remembers the customer, so a new one cannot be added. Address texts also differ between the two searches and can read "null" or show captions with nothing after them.

The section should always match the current customer, and addresses should read the same everywhere, omitting missing parts and saying so when there is no address.

The billing section is emptied in four places, and each has its own idea of what empty means. limpiarCampos nulls cliente and ingreso but only deselects the address combo; its own comment says the items are kept. asignarTerminal empties both combos and every text field, yet never touches cliente. buscarVenta nulls the two fields and leaves the screen as it is. buscarCliente blanks the name and the uso combo and nothing else. The inconsistency is the cause, more than any single missing line.

The limpiarCampos case is the easiest to follow. Suppose customer X has two addresses loaded and the user clears the screen. Under the present lines cliente becomes null, the RFC and name go blank, and domicilioCombo still holds X's two items with index -1. The next sale without an invoice then starts with a list of addresses that belong to somebody else. With the new lines the combo holds zero items at that point, and it fills only when a customer is known.

The till case has a different symptom. After a customer lookup, choosing another till blanks the RFC and name while cliente still points to the old record. AgregarClienteAction is enabled only when the owner's getCliente() returns null, so the add button stays unavailable although the screen looks empty. Nulling cliente together with the visible fields is what makes that condition come out right.

A failed search in buscarCliente sits between the two. The exact RFC lookup assigns cliente directly, so when nothing matches it is null. The method then either throws because no name matches, or returns when the selector is cancelled. In both exits the address combo and the email still show the earlier customer, and no ACTUALIZAR_ACTION event has gone out on that path. Anything that depends on cliente being null is therefore probably not refreshed.

I want one definition of clearing, in two layers. The inner one, limpiarCliente, drops the customer, the name, the uses, the addresses and the email. The outer one, limpiarFacturacion, adds the invoice, the status, the RFC text, the folio and the UUID. The split is needed because buscarCliente has just read the RFC field: wiping what the user typed when a search fails would be a nuisance, so the customer search uses only the inner layer.

I considered having asignarTerminal call limpiarCampos(false), which already clears the ticket as well. That method also requests focus on serieField and fires the panel event before it returns, while asignarTerminal still has to save the till and load the series configuration before firing its own event. So the shared method neither moves focus nor fires, and each caller keeps its own ending. Its deselection of formaPagoCombo stays in asignarTerminal too, because limpiarCampos does not touch that combo today and I have no reason to change it.

In buscarCliente I do fire the event, right after clearing and before the lookup. Putting it there covers the throw and the cancelled selector with one call, where the alternative is a try block or a call on each exit. On success the method fires again at the end, as it does now. The extra notification carries no data beyond the panel's state, so I expect it to be harmless.

Order matters inside the inner layer. Emptying the address combo changes its selection and so can wake its item listener, which probably deals with the email. I clear correoField after the combo, so that the final value is null whatever the listener does.

The second half of the problem is the address text, which is built twice. buscarVenta trims each part to an empty string, while cargarDomicilios appends the raw values, as its comment admits. Take calle A, no exterior, colonia B, municipio C, estado D and postal code 12345. The customer search produces "A No. null Col. B, C D, C.P. 12345" if the exterior is still null after prepararDomicilio, and the sale search produces "A No. Col. B, C D, C.P. 12345", a caption followed by nothing. The same address reads two ways and neither is good.

Simply reusing the trimming version would remove the "null" but keep the empty captions. I prefer to add each caption only with its value, so the example becomes "A Col. B, C D, C.P. 12345" from either search. A complete address with exterior 1 still gives "A No. 1 Col. B, C D, C.P. 12345", so ordinary records keep their text, apart from surrounding spaces that the raw version let through. Two joins need care: the first part present must not start with a space or comma, and estado takes a comma when municipio is missing.

An invoice without an address is the extreme case. A blank DomicilioFiscalDto stands in for it, and the present label comes out as " No. Col. ,  , C.P. ", which looks like a fault. With captions omitted it would be an empty string, which is no more helpful, so an address with no parts reads "Sin domicilio registrado". The item still carries the blank object and its id and is still selected, so whatever consumes the selected item receives what it receives today.

The uso list has the same duplication: the test for an RFC of length 12 and both loops appear in the two searches. I move them into one method that empties the combo first. In buscarVenta nothing empties it today, so a second search that reaches that point without a clear in between would append the uses again. Each search keeps its own selection afterwards: the stored use in one, the preselected entry in the other.

In buscarVenta the clearing stays where the two assignments are now, after the service has returned the sale. If that lookup throws, nothing on the billing side has been touched, exactly as before. Since the combos are then already empty, the invoice branch only has to add its one address item and load the uses.

Tests should pin the label first: the complete address, one with no exterior, one with no municipio, one that starts at the exterior number, and one with no parts at all. On the panel, I would check that after a clear, a till change and a search with no match, cliente is null, both combos have zero items and the email is blank. After the failed search the typed RFC must still be in its field, and the panel event must have fired. Another check is that changing the till deselects the payment form while clearing the screen leaves it alone.

@@ -398,10 +398,9 @@
         if (selector.mostrarModal()) {
             caja = (CajaDto) selector.getSeleccion();
 
-            // Dropping venta and ingreso makes propertyChange reopen the ticket inputs for a new
-            // search in the new branch.
+            // Dropping venta here, and ingreso and cliente in limpiarFacturacion below, makes
+            // propertyChange reopen the ticket inputs for a new search in the new branch.
             venta = null;
-            ingreso = null;
 
             sucursalField.setText(caja.getSucursalAlias());
             cajaField.setText(caja.getNombre());
@@ -410,17 +409,10 @@
             numeroField.setText(null);
             fechaField.setText(null);
             totalField.setValue(null);
-            statusLabel.setText(null);
-            rfcField.setText(null);
-            clienteNombreField.setText(null);
-            domicilioCombo.removeAllItems();
-            usoCfdiCombo.removeAllItems();
+            limpiarFacturacion();
             // Index -1 only deselects the payment combo. Its five fixed items are kept, while the
             // address and uso combos are emptied.
             formaPagoCombo.setSelectedIndex(-1);
-            serieFolioField.setText(null);
-            uuidField.setText(null);
-            correoField.setText(null);
             // The till id is stored under the company id as a key, and the company section is
             // created when missing. reload reads it back through
             // SalesDocumentUtils.loadConfigSection with the same company id.
@@ -483,9 +475,9 @@
         // The search is scoped to the branch of the assigned till, which is why the ticket inputs
         // are enabled only while caja is set.
         venta = getVentasService().buscarVenta(caja.getSucursalId(), serie, folio);
-        // Invoice and customer state from any earlier sale are reset before being reloaded below.
-        ingreso = null;
-        cliente = null;
+        // Invoice and customer data from any earlier sale are cleared, also on screen, before
+        // being reloaded below.
+        limpiarFacturacion();
 
         // Consulta de los datos de facturacion
         DomicilioFiscalDto domicilio = null;
@@ -514,48 +506,10 @@
             statusLabel.setText("Pendiente de ser timbrado");
             rfcField.setText(cliente.getRfc());
             clienteNombreField.setText(cliente.getNombre());
-            StringBuilder sb = new StringBuilder();
-            // A blank DomicilioFiscalDto stands in when the invoice has no address, so the label
-            // is built from empty parts.
-            if (domicilio == null) {
-                domicilio = new DomicilioFiscalDto();
-            }
-            // Builds the combo label with trimmed values. For example, calle A, exterior 1,
-            // colonia B, municipio C, estado D and postal code 12345 with no interior or localidad
-            // give "A No. 1 Col. B, C D, C.P. 12345".
-            sb.append(StringUtils.trimToEmpty(domicilio.getCalle()));
-            sb.append(" No. ");
-            sb.append(StringUtils.trimToEmpty(domicilio.getExterior()));
-            if (StringUtils.trimToNull(domicilio.getInterior()) != null) {
-                sb.append(" Int ");
-                sb.append(domicilio.getInterior());
-            }
-            sb.append(" Col. ");
-            sb.append(StringUtils.trimToEmpty(domicilio.getColonia()));
-            if (StringUtils.trimToNull(domicilio.getLocalidad()) != null) {
-                sb.append(" Loc. ");
-                sb.append(domicilio.getLocalidad());
-            }
-            sb.append(", ");
-            sb.append(StringUtils.trimToEmpty(domicilio.getMunicipio()));
-            sb.append(" ");
-            sb.append(StringUtils.trimToEmpty(domicilio.getEstado()));
-            sb.append(", C.P. ");
-            sb.append(StringUtils.trimToEmpty(domicilio.getCodigoPostal()));
-            NamedObject item = new NamedObject();
-            item.setId(domicilio.getId());
-            item.setName(sb.toString());
-            item.setObject(domicilio);
-            domicilioCombo.removeAllItems();
-            domicilioCombo.addItem(item);
+            // A blank DomicilioFiscalDto stands in when the invoice has no address.
+            domicilioCombo.addItem(crearItemDomicilio(domicilio == null ? new DomicilioFiscalDto() : domicilio));
             domicilioCombo.setSelectedIndex(0);
-            // A 12-character RFC belongs to a persona moral under the SAT RFC format and gets that
-            // list of uses. Any other length gets the persona física list.
-            if (cliente.getRfc().length() == 12) {
-                UsoCfdi.usosPersonaMoral().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
-            } else {
-                UsoCfdi.usosPersonaFisica().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
-            }
+            cargarUsosCfdi();
             // The stored uso and forma de pago are selected by value among the combo items.
             usoCfdiCombo.setSelectedItem(ingreso.getUso());
             formaPagoCombo.setSelectedItem(ingreso.getFormaPago());
@@ -587,21 +541,37 @@
             fechaField.setText(null);
             totalField.setValue(null);
         }
-        cliente = null;
+        limpiarFacturacion();
+        serieField.requestFocus();
+        // Fired last so that propertyChange sees the cleared venta, ingreso and cliente.
+        firePanelChange(ACTUALIZAR_ACTION, false, true);
+    }
+
+    /**
+     * Drops the invoice and the customer and blanks everything shown for them. The forma de pago
+     * selection is left alone. Moving the focus and firing ACTUALIZAR_ACTION are up to the caller,
+     * once its own state is complete.
+     */
+    private void limpiarFacturacion() {
         ingreso = null;
         statusLabel.setText(null);
         rfcField.setText(null);
-        clienteNombreField.setText(null);
-        // The address combo is only deselected and keeps its items, while the uso combo is
-        // emptied.
-        domicilioCombo.setSelectedIndex(-1);
-        usoCfdiCombo.removeAllItems();
         serieFolioField.setText(null);
         uuidField.setText(null);
+        limpiarCliente();
+    }
+
+    /**
+     * Drops the customer with its name, uses, addresses and email. The RFC text stays, because
+     * buscarCliente calls this while searching for what the user typed there.
+     */
+    private void limpiarCliente() {
+        cliente = null;
+        clienteNombreField.setText(null);
+        usoCfdiCombo.removeAllItems();
+        domicilioCombo.removeAllItems();
+        // Cleared after the address combo, whose item listener may write to this field.
         correoField.setText(null);
-        serieField.requestFocus();
-        // Fired last so that propertyChange sees the cleared venta, ingreso and cliente.
-        firePanelChange(ACTUALIZAR_ACTION, false, true);
     }
 
     /**
@@ -615,8 +585,10 @@
             throw new RuntimeException("El rfc es inv\u00e1lido");
         }
 
-        clienteNombreField.setText(null);
-        usoCfdiCombo.removeAllItems();
+        // The previous customer is dropped and announced before the lookup, so that a search
+        // without result or a cancelled selector leaves nothing of it behind.
+        limpiarCliente();
+        firePanelChange(ACTUALIZAR_ACTION, false, true);
 
         // An exact RFC match wins. Otherwise the same text is matched as a con filter on the name,
         // restricted to records flagged as clients.
@@ -645,8 +617,8 @@
                 selector.setDescripcion("Seleccione un cliente obligatorio");
                 selector.construir();
                 selector.setSize(600, 500);
-                // Cancelling the selector returns with cliente null and the name and uso fields
-                // already emptied.
+                // Cancelling the selector returns with cliente null and all the customer fields
+                // except the RFC text already emptied.
                 if (!selector.mostrar()) {
                     return;
                 }
@@ -658,11 +630,7 @@
         }
         clienteNombreField.setText(cliente.getNombre());
         cargarDomicilios();
-        if (cliente.getRfc().length() == 12) {
-            UsoCfdi.usosPersonaMoral().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
-        } else {
-            UsoCfdi.usosPersonaFisica().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
-        }
+        cargarUsosCfdi();
         // Preselects the third use in the list, so both use lists must hold at least three entries
         // or JComboBox throws IllegalArgumentException.
         usoCfdiCombo.setSelectedIndex(2);
@@ -686,33 +654,7 @@
         String correoElectronico = null;
         for (int i = 0; i < domicilios.size(); i++) {
             DomicilioFiscalDto domicilio = domicilios.get(i);
-            StringBuilder sb = new StringBuilder();
-            // Unlike buscarVenta, these parts are appended as returned, without trimming.
-            sb.append(domicilio.getCalle());
-            sb.append(" No. ");
-            sb.append(domicilio.getExterior());
-            if (StringUtils.trimToNull(domicilio.getInterior()) != null) {
-                sb.append(" Int ");
-                sb.append(domicilio.getInterior());
-            }
-            sb.append(" Col. ");
-            sb.append(domicilio.getColonia());
-            if (StringUtils.trimToNull(domicilio.getLocalidad()) != null) {
-                sb.append(" Loc. ");
-                sb.append(domicilio.getLocalidad());
-            }
-            sb.append(", ");
-            sb.append(domicilio.getMunicipio());
-            sb.append(" ");
-            sb.append(domicilio.getEstado());
-            sb.append(", C.P. ");
-            sb.append(domicilio.getCodigoPostal());
-
-            NamedObject item = new NamedObject();
-            item.setId(domicilio.getId());
-            item.setName(sb.toString());
-            item.setObject(domicilio);
-            domicilioCombo.addItem(item);
+            domicilioCombo.addItem(crearItemDomicilio(domicilio));
             // When several addresses are marked predeterminado, the last one wins. With none,
             // index stays -1, nothing is selected and the email field is cleared.
             if (domicilio.isPredeterminado()) {
@@ -722,6 +664,63 @@
         }
         domicilioCombo.setSelectedIndex(index);
         correoField.setText(correoElectronico);
+    }
+
+    /**
+     * Cargar los usos del CFDI que corresponden al RFC del cliente
+     */
+    private void cargarUsosCfdi() {
+        usoCfdiCombo.removeAllItems();
+        // A 12-character RFC belongs to a persona moral under the SAT RFC format and gets that
+        // list of uses. Any other length gets the persona f\u00edsica list.
+        if (cliente.getRfc().length() == 12) {
+            UsoCfdi.usosPersonaMoral().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
+        } else {
+            UsoCfdi.usosPersonaFisica().forEach(description -> usoCfdiCombo.addItem(ConceptRegistry.keyOf(description)));
+        }
+    }
+
+    /**
+     * Crear el elemento de la lista de domicilios: id, descripcion y el domicilio mismo
+     */
+    private NamedObject crearItemDomicilio(DomicilioFiscalDto domicilio) {
+        NamedObject item = new NamedObject();
+        item.setId(domicilio.getId());
+        item.setName(describirDomicilio(domicilio));
+        item.setObject(domicilio);
+        return item;
+    }
+
+    /**
+     * Builds the address label from the parts that have a value. For example, calle A, exterior 1,
+     * colonia B, municipio C, estado D and postal code 12345 give
+     * "A No. 1 Col. B, C D, C.P. 12345", and without the exterior "A Col. B, C D, C.P. 12345".
+     */
+    private String describirDomicilio(DomicilioFiscalDto domicilio) {
+        StringBuilder sb = new StringBuilder();
+        agregarParte(sb, "", domicilio.getCalle());
+        agregarParte(sb, " No. ", domicilio.getExterior());
+        agregarParte(sb, " Int ", domicilio.getInterior());
+        agregarParte(sb, " Col. ", domicilio.getColonia());
+        agregarParte(sb, " Loc. ", domicilio.getLocalidad());
+        agregarParte(sb, ", ", domicilio.getMunicipio());
+        // Without municipio, the estado takes over its comma.
+        agregarParte(sb, StringUtils.isBlank(domicilio.getMunicipio()) ? ", " : " ", domicilio.getEstado());
+        agregarParte(sb, ", C.P. ", domicilio.getCodigoPostal());
+        return sb.length() == 0 ? "Sin domicilio registrado" : sb.toString();
+    }
+
+    /**
+     * Agregar una parte del domicilio con su prefijo, solo si tiene valor
+     */
+    private void agregarParte(StringBuilder sb, String prefijo, String valor) {
+        String texto = StringUtils.trimToNull(valor);
+        if (texto == null) {
+            return;
+        }
+        // The first part present must not start with the separator of the missing ones.
+        sb.append(sb.length() == 0 ? StringUtils.stripStart(prefijo, ", ") : prefijo);
+        sb.append(texto);
     }
 
     /**
